When one of the app's tests gets stuck today, it says almost nothing about why. A wait that runs out fails with the bare message "timed out": nothing says which wait it was (login, the Me tab, a list page), what screen was up, whether a dialog or an error toast was showing, or whether the app had already moved to another screen. clickText and last fail the same way, with a bare NullPointerException, ClassCastException or index error. Each failure should say what was expected and what the app showed at that moment, so it can be understood without a debugger.

The base class gives every test the same few ways to drive the app: start a screen, log in, open the Me tab, wait on the main looper, click a shown text, read the newest row of a back-end table. Nearly every test goes through waitFor, either directly or through login, openMe and loadNextPage. Today waitFor loops until the supplier is true. On each pass it asserts that System.currentTimeMillis() is still below a deadline 15000 ms away, and the assertion message is the literal "timed out". It idles the main looper and sleeps 10 ms. When the deadline passes, the test fails with that message and nothing more.

This hurts in this app because the waits sit right after a network round trip to the stand-in back end. When the login in login() does not come back as "0002", there are several likely causes: the screen may have shown an error toast, a dialog may have popped up, or the request may never have left. The failure reads the same in every case. The same holds for openMe waiting on dysc_update and for the two waits in loadNextPage. From the message alone you cannot even tell which of the four waits failed, since they all go through one line.

There is also a small sign of neglect in the same place. The javadoc "Runs the main looper until the condition holds; fails after 15 s." sits stacked directly above the javadoc of loadNextPage, so it documents nothing, and waitFor has no comment of its own. I move that comment back onto waitFor and make it true of the new behaviour.

The fix I want has two parts. Each wait says what it is waiting for, and every failure of the helpers reports what the app shows at that moment. For the first part I add a second waitFor that also takes a short description. The existing one-argument waitFor stays and delegates to it with a generic description, because tests call waitFor(() -> ...) directly, for example when waiting for a dialog's list, and must keep compiling and behaving as they do. The helpers in this class use the described form: login names the user whose login should be stored, openMe names the Me tab, and loadNextPage names the scroll to the last row and then the page after the row count it started from.

For the second part I add a static method, onScreen, that puts into words what the user sees. It lists each activity in the RESUMED stage by its simple class name, with the shown texts of its decor view, collected by the existing texts helper. It adds the latest dialog's texts if that dialog is still showing, and the text of the latest toast if there is one. The last two come from Robolectric's ShadowDialog and ShadowToast. The app reports errors mostly through toasts and dialogs, so these lines will usually say why a wait never ended. For each resumed screen it also peeks at the next started activity without consuming it, so a click that launched another screen which never started is visible too. Finally it reports the STATE stored in loginInfo, because the login wait and much of the app hinge on it.

I build the report from ActivityLifecycleMonitorRegistry, the same registry stopBackend already walks, rather than keeping a field of started activities in this class. Tests also start screens through Robolectric directly or by following started intents, so a field would miss those. The registry sees every activity the sandbox has resumed. Peeking rather than taking the next started activity matters: clickOnMe and other tests take that intent afterwards, so the report must leave it in place. The report is only built on failure, so passing tests pay nothing for it.

On a timeout, the new waitFor throws through fail, which needs a new static import. The message has the form "timed out after 15 s waiting for " plus the description, then a line break and the screen report. I keep the "timed out" prefix so the failure still reads as before, and I lift the 15000 into a constant so the number in the message always matches the deadline. The loop itself does not change: the condition is checked first, the deadline only after a false answer, and the looper is idled once more after success. A wait that passes today passes the same way and takes the same time.

Take login("test01", "123456") when the back end never answers with the success state. Today the test fails with "timed out". With the new lines it fails with "timed out after 15 s waiting for login of test01 to be stored", then a line naming LoginActivity and its shown texts, the entered user name among them, then a toast line if the app showed one, and "login STATE: " with whatever was stored, probably empty. A second case is loadNextPage on a list whose adapter counts 21 rows and whose footer never hides. Today this also gives "timed out". Afterwards it gives "timed out after 15 s waiting for the page after 21 rows and the footer to hide" and the list screen's texts.

clickText fails badly in two ways. If the text is missing, it asserts "no text " plus the text, without saying what was there. That usually means a typo or a slightly different label, so I append the shown texts under the given root to that message. The worse case is a found text with no clickable ancestor. The loop casts v.getParent() to View without checking. At an attached decor view the parent is the view root, which is not a View, so the cast throws a ClassCastException. In a detached tree the parent is null, and the next hasOnClickListeners call throws a NullPointerException. Neither says what went wrong. The loop now checks that the parent is a View before climbing, and otherwise fails with "nothing clickable around text" plus the screen report. Clicks that work today still climb the same parents and click the same view.

last has the same kind of flaw. If a table is missing, getAsJsonArray gives null and the call throws a NullPointerException. If the table exists but is empty, rows.get(-1) throws an index error. Both really mean that the app never wrote the expected row, for example an order that was never placed. I assert first that the table has rows, with a message naming the table. last("orders") and last("users") on filled tables return exactly what they return today.

For waits on a label, I also add waitForText. It waits, with a description, until a shown TextView under a root contains the text, and returns that view. It reuses findText, so it finds the same views that clickText would find. Tests then wait for a text before clicking it, instead of each writing its own lambda around findText, which is private. It is a small addition, and it fails with the same report as every other wait.

A few edge cases in the report. onScreen runs on the test thread, which in this runner is the main thread; stopBackend already queries the registry from there, so that is safe. If nothing is resumed and there is no dialog or toast, the report still carries the login line, so it is never empty. A dialog that was dismissed is left out, so an old confirmation does not hide the real state. An implicit intent such as a dial action has no component, so I append the whole intent rather than its class name.

To pin this down, a test can make a wait on a condition that never holds fail and check that the AssertionError message starts with "timed out after 15 s waiting for" and names the resumed screen. A test can call clickText on a plain label with no click listener anywhere above it and expect an AssertionError instead of a ClassCastException. A third can call last on a table the back end never fills and expect the table's name in the message. The existing tests keep passing unchanged, and that shows the successful paths did not move.

@@ -1,9 +1,11 @@
 package com.dd369.doying;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +53,8 @@
     /** Set, a receiver of the app's own broadcasts must say whether it is exported, as on Android 14 for an app
      *  that targets it. Not set for all tests: Robolectric makes no exception for system broadcasts (Picasso's). */
     protected static final String RECEIVER_FLAGS = "robolectric.validateReceiverExportFlags";
+    /** How long a wait runs the main looper before it fails. */
+    protected static final long WAIT_MILLIS = 15000;
 
     @Before
     public void startBackend() throws Exception {
@@ -82,20 +88,28 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 s. */
     /** Scrolls a paged list to its end, as a user does, and waits until the next page has come and the footer is hidden. */
     protected static void loadNextPage(AbsListView.OnScrollListener screen, ListView list) {
-        list.setSelection(list.getAdapter().getCount() - 1);
-        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        int rows = list.getAdapter().getCount();
+        list.setSelection(rows - 1);
+        waitFor("the list to scroll to its last row", () -> list.getLastVisiblePosition() == list.getCount() - 1);
         View foot = list.getChildAt(list.getChildCount() - 1);
         screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> foot.getVisibility() == View.GONE);
-    }
-
+        waitFor("the page after " + rows + " rows and the footer to hide", () -> foot.getVisibility() == View.GONE);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 15 s with what the screen shows then. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", done);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 15 s, naming what was awaited and what the screen shows then. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what + "\n" + onScreen());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -104,6 +118,30 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the user sees now: each resumed screen with its shown texts and the screen it has started but not yet
+     *  shown, the latest dialog if it still shows, the latest toast and the stored login state. */
+    protected static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            out.append("screen ").append(a.getClass().getSimpleName()).append(": ")
+                    .append(texts(a.getWindow().getDecorView())).append('\n');
+            Intent started = shadowOf(a).peekNextStartedActivity();
+            if (started != null) {
+                out.append("  started: ").append(started).append('\n');
+            }
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            out.append("dialog: ").append(texts(d.getWindow().getDecorView())).append('\n');
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("toast: ").append(toast).append('\n');
+        }
+        out.append("login STATE: ").append(loginInfo().getString("STATE", ""));
+        return out.toString();
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -120,7 +158,7 @@
         ((EditText) a.findViewById(R.id.login_input_name)).setText(user);
         ((EditText) a.findViewById(R.id.login_input_password)).setText(password);
         a.findViewById(R.id.login_comfirm_button).performClick();
-        waitFor(() -> "0002".equals(loginInfo().getString("STATE", "")));
+        waitFor("login of " + user + " to be stored", () -> "0002".equals(loginInfo().getString("STATE", "")));
         return a;
     }
 
@@ -139,7 +177,8 @@
         meScreen = start(IndexMainActivity.class);
         meScreen.findViewById(R.id.tab_main_wrapper3).performClick();
         View content = meScreen.findViewById(R.id.main_content);
-        waitFor(() -> content.findViewById(R.id.dysc_update) != null && content.findViewById(R.id.dysc_update).isShown());
+        waitFor("the Me tab to show",
+                () -> content.findViewById(R.id.dysc_update) != null && content.findViewById(R.id.dysc_update).isShown());
         return content;
     }
 
@@ -152,6 +191,7 @@
     /** The newest row of a back-end table. */
     protected com.google.gson.JsonObject last(String table) {
         com.google.gson.JsonArray rows = server.data().getAsJsonArray(table);
+        assertTrue("no rows in back-end table " + table, rows != null && !rows.isEmpty());
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
@@ -184,12 +224,21 @@
     /** Clicks the nearest clickable view around the first shown text that contains the given text. */
     protected static void clickText(View root, String text) {
         View v = findText(root, text);
-        assertTrue("no text " + text, v != null);
+        assertTrue("no text " + text + " among " + texts(root), v != null);
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing clickable around text " + text + "\n" + onScreen());
+            }
             v = (View) v.getParent();
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until a shown TextView under root contains the text, and returns it; fails after 15 s. */
+    protected static View waitForText(View root, String text) {
+        waitFor("text " + text, () -> findText(root, text) != null);
+        return findText(root, text);
     }
 
     private static View findText(View v, String text) {
